The domain type enum maps each type to a java.sql.Types code, but it only works in one direction, and its "no mapping" answer is ambiguous. DYNAMIC and EXT1 to EXT10 report -1, which is also the value of java.sql.Types.LONGVARCHAR. A caller therefore cannot tell an unmapped type from LONGVARCHAR.

When a driver reports a column code, there is also no way to find the matching domain type. Aliases such as INT, NUMBER and VARCHAR2 cannot be reduced to one representative either.

Provide all three: a reliable "has a JDBC mapping" check, a lookup from a JDBC code to the domain type, and a way to get an alias's canonical type. Existing results must not change.

Today every constant except DYNAMIC and EXT1 to EXT10 overrides getJavaType and returns a java.sql.Types code. DYNAMIC and EXT1 to EXT10 have no override and fall back to the base method, which returns -1. The base method's Korean comment says -1 means there is no mapping.

The problem is that java.sql.Types.LONGVARCHAR is itself -1. So LONGVARCHAR.getJavaType() and DYNAMIC.getJavaType() both give -1. Nothing in the enum lets a caller tell the sentinel from a real LONGVARCHAR code. The only related predicate is isExtensionType, which covers EXT1 to EXT10 but not DYNAMIC.

The second gap is direction. The enum answers "which JDBC code does this domain type use", but not "which domain type does this JDBC code belong to". Code that reads ResultSetMetaData, or that gets a code from a driver, has to write its own loop over values(). Each such loop would probably decide differently what to do with codes shared by several constants.

Several codes are shared. INTEGER and INT both give Types.INTEGER. NUMERIC and NUMBER both give Types.NUMERIC. VARCHAR, VARCHAR2 and STRING all give Types.VARCHAR. DOUBLE and LONG both give Types.DOUBLE. The doc comments already call INT and NUMBER aliases, but the enum offers no way to reduce an alias to its representative.

I cannot change what getJavaType returns. Callers bind JDBC parameters with it, and moving the sentinel to some other number would change behaviour everywhere. Elsewhere in the program, JexIDODataItem keeps a JexIDOType in a local, and the Informix parameter agent compares getIDODataType() against JexIDOType.BLOB by identity. Neither may be affected, so the existing constants, their order, getJavaType and isExtensionType all stay as they are.

Instead I add hasJavaType(). It answers false for DYNAMIC and for every extension slot, and true for everything else. I express it as this != DYNAMIC && !isExtensionType() rather than as ten-plus overrides. That reuses the one predicate the enum already has and keeps the extension bodies untouched.

I considered testing getJavaType() != -1 instead. That is exactly the trap: it would classify LONGVARCHAR as unmapped. The doc comment on hasJavaType states that LONGVARCHAR answers true.

For the reverse direction I build an unmodifiable map from Integer code to constant, once, in a static initializer placed after the constants. The initializer walks values() in declaration order. It skips any constant whose hasJavaType is false and only inserts a code when it is not already present. That gives a deterministic rule: the first constant declared with a code owns it. INTEGER beats INT, NUMERIC beats NUMBER, VARCHAR beats VARCHAR2 and STRING, and DOUBLE beats LONG.

I use containsKey and put rather than putIfAbsent or a stream. The file is written in an old, plain style, and nothing else in it needs a newer runtime. The map needs imports of Collections, HashMap and Map next to the existing Serializable import.

The static field must come after the enum constants. Static initialisers run after the constants are built, so calling values() and getJavaType() on the anonymous constant bodies is safe there. The methods that read the map are instance or static methods, so referring to the field before its textual declaration is allowed.

fromJavaType(int) returns the owning constant, or null when no constant declares that code. With the map built from hasJavaType rather than from the -1 value, fromJavaType(-1) gives LONGVARCHAR and never DYNAMIC or an EXT slot. A code like java.sql.Types.NCHAR, which the enum does not cover, gives null.

getCanonicalType() returns the map entry for the constant's own code when hasJavaType is true. For those constants it can never be null, because the constant itself or an earlier one with the same code is always in the map. For DYNAMIC and the extension slots it returns the constant itself: they have no code to resolve, and handing back LONGVARCHAR for them would reintroduce the collision.

LONG resolving to DOUBLE, and STRING resolving to VARCHAR, follow directly from what their bodies already return. I name both in the doc comment so nobody is surprised.

Two examples. INT.getJavaType() is 4 today, and nothing maps back from 4. Afterwards it is still 4, fromJavaType(4) is INTEGER, and INT.getCanonicalType() is INTEGER. DYNAMIC.getJavaType() and LONGVARCHAR.getJavaType() are both -1 today and indistinguishable. Afterwards both still return -1, but DYNAMIC.hasJavaType() is false while LONGVARCHAR.hasJavaType() is true. fromJavaType(-1) is LONGVARCHAR, and DYNAMIC.getCanonicalType() is DYNAMIC.

Several comments need to match the new behaviour. The header should mention the -1 collision and the new lookups. The base getJavaType comment should warn that -1 equals LONGVARCHAR and point to hasJavaType. The DYNAMIC and EXT1 comments should say that hasJavaType answers false for them. The INT comment should say which constant its code resolves to.

A test should check four things. Every constant's getCanonicalType() has the same getJavaType() as the constant itself. fromJavaType of each mapped constant's code is that constant or an earlier alias. DYNAMIC and EXT1 to EXT10 have hasJavaType false while LONGVARCHAR has it true. fromJavaType returns null for an uncovered code such as Types.NCHAR. A further check should confirm that values() order and getJavaType results are unchanged, since binding code relies on them.

@@ -5,10 +5,16 @@
  * do not, so they fall back to the base method and report -1. Only EXT1 to EXT10 override
  * isExtensionType to return true, which lets callers separate project-specific slots from the
  * predefined ones. Several names share one code, such as INT with INTEGER.
+ * Because -1 is also the value of java.sql.Types.LONGVARCHAR, hasJavaType tells the unmapped
+ * constants apart from LONGVARCHAR. fromJavaType and getCanonicalType resolve a shared code to
+ * the constant declared first with it.
  */
 package jex.enums;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JEX DOMAIN의 DATA TYPE을 표현하는 enum
@@ -39,6 +45,8 @@
 	/**
 	 * INT is an alias: both it and INTEGER report java.sql.Types.INTEGER, so code comparing by
 	 * getJavaType cannot tell them apart, while code comparing the constants can.
+	 * INTEGER is declared first, so INT.getCanonicalType() and fromJavaType(java.sql.Types.INTEGER)
+	 * both give INTEGER.
 	 */
 	INT {
 		public int getJavaType() {
@@ -205,12 +213,15 @@
 	},
 	/**
 	 * DYNAMIC has no body, so getJavaType gives -1 and isExtensionType gives false.
+	 * hasJavaType gives false as well: the -1 does not mean LONGVARCHAR here, even though the
+	 * values are equal.
 	 */
 	DYNAMIC,
 	//PROJECT SPECIFIC
 	EXT1 {
 		// The extension slots keep the base getJavaType, so each of them reports -1 and has no
-		// JDBC code of its own.
+		// JDBC code of its own. hasJavaType answers false for them, which is how callers tell
+		// them from LONGVARCHAR.
 		@Override
 		public boolean isExtensionType() {
 			return true;
@@ -274,6 +285,8 @@
 	/**
 	 * 해당 타입과 매핑되는 java.sql.Types의 값을 돌려준다.
 	 * 매핑이 없는 경우 -1.
+	 * -1 is also the value of java.sql.Types.LONGVARCHAR, so the result alone cannot tell
+	 * LONGVARCHAR from an unmapped type; ask hasJavaType first.
 	 * 
 	 * @return
 	 */
@@ -290,4 +303,55 @@
 		// Base answer for all predefined constants; only EXT1 to EXT10 override it.
 		return false;
 	}
+
+	/**
+	 * Whether this type declares its own java.sql.Types code.
+	 * DYNAMIC and EXT1 to EXT10 answer false. Every other constant answers true, LONGVARCHAR
+	 * included, even though its code is -1 as well.
+	 */
+	public boolean hasJavaType() {
+		return this != DYNAMIC && !isExtensionType();
+	}
+
+	/**
+	 * The constant that is declared first with this type's java.sql.Types code.
+	 * INT gives INTEGER, NUMBER gives NUMERIC, VARCHAR2 and STRING give VARCHAR, LONG gives DOUBLE,
+	 * and every other mapped constant gives itself. Types without a code of their own
+	 * (DYNAMIC, EXT1 to EXT10) give themselves.
+	 */
+	public JexIDOType getCanonicalType() {
+		if (!hasJavaType()) {
+			return this;
+		}
+		return JAVA_TYPE_MAP.get(Integer.valueOf(getJavaType()));
+	}
+
+	/**
+	 * java.sql.Types 코드에 해당하는 타입을 돌려준다.
+	 * When several constants share the code, the one declared first is returned.
+	 * DYNAMIC and the extension slots are never returned, so -1 gives LONGVARCHAR.
+	 * A code that no constant declares gives null.
+	 */
+	public static JexIDOType fromJavaType(int javaType) {
+		return JAVA_TYPE_MAP.get(Integer.valueOf(javaType));
+	}
+
+	/**
+	 * java.sql.Types code to the constant declared first with it, built in declaration order.
+	 */
+	private static final Map<Integer, JexIDOType> JAVA_TYPE_MAP;
+
+	static {
+		Map<Integer, JexIDOType> map = new HashMap<Integer, JexIDOType>();
+		for (JexIDOType type : values()) {
+			if (!type.hasJavaType()) {
+				continue;
+			}
+			Integer key = Integer.valueOf(type.getJavaType());
+			if (!map.containsKey(key)) {
+				map.put(key, type);
+			}
+		}
+		JAVA_TYPE_MAP = Collections.unmodifiableMap(map);
+	}
 }
